The signing-block tests can only build blocks whose values are text. A real signature is raw binary, so the tests never show the reader getting past one, and they don't show that the position of the channel value among its neighbours makes no difference. We want test APKs whose pairs can carry arbitrary bytes. The checks should cover the channel value standing first, in the middle and last, and a neighbour whose own bytes look like a channel pair, which must never be mistaken for the real one. Existing checks stay as they are.

The helper `apk` takes pairs of an `Int` ID and a `String`, and its first step with them is `it.second.toByteArray()`. Everything that reaches the block is therefore encoded text. That suits the JSON, but it is a poor stand-in for a signature, which in a real APK is a binary structure. The worked example in the helper's comment shows the gap: the signature there is the nine letters of the word "signature".

The limit is real and not just cosmetic. `toByteArray()` encodes as UTF-8, where a lone 0xFF or 0xFE byte never occurs, so no string passed to `apk` can produce one. A reader that decoded a neighbouring value as text, or that hunted through the block for the channel ID without respecting pair lengths, could pass against such tame values and still go wrong on a real file.

The need is a way to hand the helper bytes. The body already works in bytes once the conversion is done, because `pairsSize` only asks each value for its `size`. So I move the body under a function taking `Pair<Int, ByteArray>`, name its parameter `values`, and drop the local of that name. The size arithmetic then reads exactly as before. `apk` remains as a thin front that encodes text and delegates, so a call such as `apk(0x7109871a to "signature")` keeps its meaning and builds the same pairs.

I considered giving both functions the name `apk`. That doesn't work on the JVM: a vararg of `Pair<Int, String>` and one of `Pair<Int, ByteArray>` both erase to an array of `Pair`, so the declarations clash. Widening the value type to `Any` and branching on it would compile, but would also accept values that make no sense. Making every caller encode its own text would churn checks that are fine today. A second name, `apkOf`, is the quietest choice.

Next comes a neighbour worth skipping. `signatureHolding` builds a value that contains a complete pair of its own: a little-endian length, the channel ID 1903654775 and some text, with 0xFF 0xFE in front and 0xFE 0xFF behind. As the value of the 0x7109871a pair it is merely payload. A reader that steps from pair to pair by the outer length never looks inside, while one that scans for the ID meets the decoy.

Some numbers make the difference concrete. Today "signature" becomes 9 bytes and its pair takes 21. With the new helper, the 19-byte text `{"channel":"wrong"}` gives a 35-byte value, namely 2 + 12 + 19 + 2, and its pair takes 47. Next to it, the real 22-byte `{"channel":"official"}` takes 34 bytes, and a padding pair of 1000 zeros takes 1012. `pairsSize` is then 1093, and the allocated block is 1093 plus 32, or 1125 bytes. When the signature stands first, the real channel pair begins 47 bytes into the pairs, after the decoy, so a scan from the front would return the wrong JSON.

The new test puts the same three pairs in three orders, with the channel pair first, between the others and last, and expects the exact JSON from `ApkBlockReader.readString` each time. The zeros matter as well: a reader that lost its place by a few bytes would read a length of zero there and stall or give up. I finish by pointing `sourceDir` at the file where the channel comes last and asking `ApkChannelReader.getChannel` for "official", so the full path is exercised across binary neighbours and not only the block reader.

The null side needs its own check. The present case with only a text signature gives null, but nothing in that block resembles a channel. With the lookalike as the only pair, `pairsSize` is 47 and the block 79 bytes long, and the right answer is still null, because no outer pair carries the channel ID. I put this beside the existing null assertions, where a failure has an obvious meaning.

The reader probably walks the pairs by their lengths, since the format gives it little other choice, so I expect these cases to hold as they stand. That still has to be confirmed by running them, and if one fails, the fault belongs in the reader and the expectation should not be softened. I leave malformed blocks out, with lengths that overrun or fall below four, because what the reader ought to do there is a separate decision. The file's opening comment lists what the tests cover, so it has to mention the new cases too.

@@ -3,7 +3,8 @@
  * ApkChannelReader read a JSON value from it. The block sits between the zip entries and the
  * central directory. Its layout is a uint64 size, ID-value pairs each led by a uint64 length, the
  * size again and a 16-byte magic, all little-endian. The tests cover a block holding the value, a
- * block without it, a file that is not a zip, and JSON without a channel.
+ * block without it, a file that is not a zip, JSON without a channel, and a value that stands
+ * before, between or after pairs of raw bytes, one of which looks like a channel pair inside.
  */
 package template
 
@@ -27,8 +28,25 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * A signature value with a whole pair inside it, [text] under the channel ID, between bytes
+     * that are not valid UTF-8. A reader has to skip it by the length of the pair around it.
+     */
+    private fun signatureHolding(text: String): ByteArray {
+        val inner = text.toByteArray()
+        return ByteBuffer.allocate(2 + 12 + inner.size + 2).order(ByteOrder.LITTLE_ENDIAN)
+            .put(0xff.toByte()).put(0xfe.toByte())
+            .putLong((4 + inner.size).toLong()).putInt(1903654775).put(inner)
+            .put(0xfe.toByte()).put(0xff.toByte())
+            .array()
+    }
+
+    /** The same as [apkOf], for pairs whose values are text. */
+    private fun apk(vararg pairs: Pair<Int, String>): File =
+        apkOf(*pairs.map { (id, text) -> id to text.toByteArray() }.toTypedArray())
+
     /** A zip with an APK signing block (ID-value pairs) put in front of its central directory. */
-    private fun apk(vararg pairs: Pair<Int, String>): File {
+    private fun apkOf(vararg values: Pair<Int, ByteArray>): File {
         val zip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(100)); it.closeEntry() }
         }.toByteArray()
@@ -39,7 +57,6 @@
         // Offset 16 of that record holds where the central directory starts.
         val centralDirectory = le.getInt(eocd + 16)
 
-        val values = pairs.map { it.first to it.second.toByteArray() }
         // Each pair adds 12 bytes for its length and ID. For "signature" (9 bytes) and the 40-byte
         // JSON below, that gives 21 + 52 = 73.
         val pairsSize = values.sumOf { 12 + it.second.size }
@@ -77,10 +94,30 @@
     }
 
     @Test
+    fun channelIsFoundWhereverItsPairStands() {
+        val json = "{\"channel\":\"official\"}"
+        val channel = 1903654775 to json.toByteArray()
+        val signature = 0x7109871a to signatureHolding("{\"channel\":\"wrong\"}")
+        val padding = 0x42726577 to ByteArray(1000)
+
+        assertEquals(json, ApkBlockReader.readString(apkOf(channel, signature, padding)))
+        assertEquals(json, ApkBlockReader.readString(apkOf(signature, channel, padding)))
+        val channelLast = apkOf(signature, padding, channel)
+        assertEquals(json, ApkBlockReader.readString(channelLast))
+
+        val context = RuntimeEnvironment.getApplication()
+        context.applicationInfo.sourceDir = channelLast.path
+        assertEquals("official", ApkChannelReader.getChannel(context))
+    }
+
+    @Test
     fun apkWithoutTheBlockOrChannelGivesNull() {
         assertNull(ApkBlockReader.readString(apk(0x7109871a to "signature")))
         val plain = folder.newFile().apply { writeBytes(ByteArray(64)) }
         assertNull(ApkBlockReader.readString(plain))
+        // What looks like a channel pair inside the signature's value is not a pair of the block.
+        val lookalike = signatureHolding("{\"channel\":\"wrong\"}")
+        assertNull(ApkBlockReader.readString(apkOf(0x7109871a to lookalike)))
 
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.sourceDir = apk(1903654775 to "{\"city\":\"shanghai\"}").path
